Playback always begins at the start of the clip when a player is set up, so a screen that tears its player down and builds it again loses the viewer's place. Let callers find out how far the current clip has played, and let them ask for playback to begin at a chosen position. Callers that ask for nothing must still start from the beginning.

Today `initializePlayer` takes a url, a listener, some flags, the view, a handler and a runnable, and none of these says where playback should begin. Near its end it builds `mediaSource` and calls `prepare(mediaSource!!, false, false)`. The second argument tells ExoPlayer not to reset the position, but nothing sets a position just before that call, so the flag has nothing to preserve and the clip starts at 0. The callers release players with `killPlayer` and `stopExoplayer` and set them up again with `initializePlayer`, so a rebuilt player for the same clip sends the viewer back to the beginning.

The existing `prepare` arguments already suit a start position: if I call `seekTo` on the player before `prepare`, the position survives and loading begins there. A caller could instead seek after `initializePlayer` returns, but `prepare` has run by then, and with `playWhenReady` true the player may already be loading or showing the opening of the clip. I also considered having the helper remember the last position and apply it by itself. A helper can be given a different url on the next call, however, and then a remembered position would land in the wrong clip. Only the caller knows whether it is resuming the same clip, so the position should be an explicit argument.

The new `startPositionMs` parameter comes last and defaults to `0L`, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that the eight-argument form also stays available to any Java caller. To supply the value, `playbackPositionMs()` returns the current player's position in milliseconds, or `0L` when `exoPlayer` is null. It has to be read before the player is torn down. Passing it directly as the argument is also safe, because arguments are evaluated before the body of `initializePlayer` runs.

Suppose a viewer has reached 12000 ms when the player is rebuilt. Under the present lines there is no way to pass that number, and the clip is prepared at 0. Under the new lines the caller passes `12000L`, `seekTo(12000L)` runs, and `prepare` keeps that position. If the caller omits the argument, the value is `0L`, the condition `startPositionMs > 0L` is false and no seek happens. Skipping the seek matters because even a seek to 0 could send the listener a position event that it does not get today. A negative value is treated like 0.

A position beyond the end of the clip cannot be checked at this point, because the duration is not known before `prepare`. How the player handles it still has to be checked on a device. A test should pin down three things: a positive start position is in effect after `prepare`, an omitted one triggers no seek, and `playbackPositionMs()` gives 0 without a player.

@@ -42,6 +42,20 @@
     var handler: Handler? = null
     var runnable: Runnable? = null
 
+    /**
+     * Position of the current player in milliseconds, or 0 when there is none. Read it before the
+     * player is stopped or killed, and hand it to initializePlayer to resume the same clip.
+     */
+    fun playbackPositionMs(): Long {
+        return exoPlayer?.currentPosition ?: 0L
+    }
+
+    /**
+     * startPositionMs is where the first pass of the clip begins, in milliseconds. Zero or a
+     * negative value starts from the beginning. The helper does not remember a position between
+     * calls, because the next url may be a different clip.
+     */
+    @JvmOverloads
     fun initializePlayer(
         url: String,
         playerListener: Player.EventListener,
@@ -50,7 +64,8 @@
         playerView: PlayerView,
         withSound: Boolean,
         handler: Handler?,
-        runnable: Runnable?
+        runnable: Runnable?,
+        startPositionMs: Long = 0L
     ) {
         try {
             this.playerListener = playerListener
@@ -81,8 +96,13 @@
                 val cacheDataSourceFactory = CacheDataSourceFactory(this@ExoPlayerHelper.cache!!,
                     DefaultDataSourceFactory(playerView.context, Util.getUserAgent(playerView.context, playerView.context.getString(R.string.app_name))))
                 mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(url))
+                // The seek comes before prepare, so loading begins at the requested position. It is
+                // skipped for 0 so that the listener gets no needless position event.
+                if (startPositionMs > 0L) {
+                    seekTo(startPositionMs)
+                }
                 // Passing false twice keeps the current position and state rather than resetting
-                // them.
+                // them, so the seek above survives prepare.
                 prepare(mediaSource!!, false, false)
                 setPlayWhenReady(playWhenReady)
             }
